Drawing a circle through the DrawScope helper that takes its blend mode as a number only recognises 3. Every other number silently falls back to the default, so a circle asked to add, multiply or clear is simply painted over what is beneath. Each number that stands for a Compose blend mode should give that mode. Numbers that stand for none should keep today's default.

The helper A on DrawScope takes its blend mode as an Int and hands drawCircle a real BlendMode. The translation is a single test: 3 gives BlendMode.SrcOver, and anything else gives DrawScope.DefaultBlendMode. In Compose that default is itself SrcOver, so both branches end in the same mode and the parameter has no effect at all. The comment says the mode is passed by its value, which promises more than the code delivers, and nothing tells the caller that the request was dropped.

The need is a full translation from number to mode. BlendMode wraps an Int, but Compose keeps its constructor internal, so I can't build one from the number the way the same call builds an Offset from the packed centre. What is public is the set of named modes, whose values run from 0 for Clear to 28 for Luminosity. I will therefore spell out the mapping in a private function beside the drawing helpers and have A call it. Adding a second or third condition to the inline if would only move the gap to the next mode somebody passes. A list indexed by number would be shorter, but a when with the number next to each name can be checked by eye, and a slipped entry there doesn't shift all those after it.

Take a call with blendMode 12. Under the present test it is not 3, so the circle is drawn with the default and covers what is below it; with the mapping it becomes BlendMode.Plus and the colours add up. A call with 0 likewise changes from the default to BlendMode.Clear, which erases where the circle falls. A call with 3 gets SrcOver before and after.

Numbers outside the range, such as 29 or -1, still have to go somewhere. I keep DefaultBlendMode for them, because that is what they get today and throwing in the middle of a draw pass would be a harsh new behaviour for a helper that tolerates them. The signature of A stays as it is, so callers compile unchanged. Those that pass 3 see the same picture, while any that pass another valid number will get the mode it stands for, which is the purpose of the change. Whether such callers exist still has to be checked, since their circles can start to look different. The comment on A also has to say what becomes of an unknown number.

A test should go through A with a DrawScope that records the mode it receives. It should pin 3 to SrcOver, both ends of the range, 0 and 28, to Clear and Luminosity, and a few in the middle such as 12 and 24 to Plus and Multiply, since a swapped pair is the likeliest mistake in a table like this. One number past each end should give the default. Comparing recorded modes is better than comparing pixels, because some of the later modes are not supported on older Android versions and the rendered result would vary by device.

@@ -37,12 +37,46 @@
 /** The draw area's packed centre. */
 fun DrawScope.U(): Long = center.packedValue
 
-/** drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode), the centre packed and the blend mode by its value (3 SrcOver). */
+/** drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode), the centre packed and the blend mode by its value (an unknown one draws with the default). */
 fun DrawScope.A(brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
-    drawCircle(brush, radius, Offset(center), alpha, style, colorFilter, if (blendMode == 3) BlendMode.SrcOver else DrawScope.DefaultBlendMode)
+    drawCircle(brush, radius, Offset(center), alpha, style, colorFilter, blendModeByValue(blendMode))
 
 /** The smaller side of a packed size. */
 fun Size.Companion.c(packed: Long): Float = Size(packed).minDimension
+
+/** The blend mode of a value (BlendMode's constructor is internal), the default for a value that has none. */
+private fun blendModeByValue(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> DrawScope.DefaultBlendMode
+}
 
 /** encodeDefaults (the builder's first flag). */
 var JsonBuilder.a: Boolean
